When the builtin consent modal is left without completing, its completion listener stays registered. The next modal that does complete then fires the onButtonClick of every earlier abandoned modal as well as its own, and those old callbacks probably hold on to screens that are long gone. One completion should reach only the callback passed for the modal opened last. Opening another modal should therefore drop the callback of an earlier one that has not completed, even if that earlier modal is still open. A modal that completes normally should keep firing its callback once.

Each time show gets past the stored-consent check, it creates an anonymous BroadcastReceiver that waits for action_pubble_cmp_completed and then opens PubbleConsentActivity. The only call that unregisters this receiver is the one inside its own onReceive. Its comment says that unregistering first makes onButtonClick fire once per opened modal, but that holds only if each modal completes before the next one opens.

A user can probably leave the modal with the back button, and no completion broadcast is then likely to follow. The receiver stays registered, and nothing in the class keeps a reference through which it could be removed later. The intent filter names only an action, so the abandoned receiver matches the completion of any later modal just as well as its own. It also keeps its onButtonClick lambda reachable, and that lambda probably captures the activity that called show.

Take two calls with event set to true, the first passing callback a and the second passing callback b. The user leaves the first modal without completing it and completes the second. Under the present lines two receivers are registered when the broadcast arrives, so both a and b run for one completion. With three abandoned modals before the completed one, four callbacks run. Under the new lines the second call stops the first receiver before its own is registered, so only b runs, however many modals were abandoned before.

If the first modal completes normally, nothing changes for the caller. The broadcast reaches onReceive, the receiver clears pendingReceiver and unregisters itself, and a runs once. When the second modal opens, pendingReceiver is null, so there is nothing to stop, and b later runs once as it does today.

I considered stopping the receiver when the consent activity closes, for example by starting it for a result. The completion arrives as a broadcast, though, and I have no guarantee that it is delivered before the activity result, so a real completion could be lost. Stopping the receiver when the calling activity is destroyed has a similar problem: a rotation would discard a callback that still works today. Replacing the receiver at the moment another modal opens needs no such guess about timing, and it is enough to stop one completion from being counted several times.

The replacement belongs after the check of event, consent.summary and consent.state, not at the start of show. A call that decides not to open anything must leave a waiting modal alone, because that modal can still complete. The same goes for a call that ends early because the configuration fails to load. The price is that one abandoned callback can stay in memory until the next modal opens, but the number no longer grows with each abandoned modal.

The state is one nullable field, and an anonymous object is awkward to stop from outside, so the receiver becomes a private inner class with a stop function. The function clears the field and unregisters through the application context that the receiver is given. Both onReceive and the next show use it, which keeps the field and the registration in step. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For the same reason the field is set only after the registration has succeeded. In onReceive the stop comes before onButtonClick, so a callback that calls show again finds the field already cleared. The coroutine and onReceive both run on the main thread, so a lock is unnecessary.

If two modals are open on top of each other, today's first completion runs both callbacks. With the new lines it runs only the callback of the modal opened last, and a later completion of the other modal runs nothing. Callers can notice this, but it follows from letting one completion answer for one modal, and the class documentation should say so. The field belongs to the instance, so the guarantee covers modals opened through the same BuiltinConsentUi. AppComponent constructs the object with the same three arguments as before. Whether it keeps a single instance for the life of the app still has to be checked.

A test should open a modal with one callback, send no broadcast, open a second with another callback, then send the completion broadcast and expect only the second callback to run, exactly once. A second test should complete each modal before opening the next and expect each callback to run once, with no exception from unregistering twice. A third should leave a modal waiting, call show without a user request while matching consent is stored, and check that the later completion still reaches the waiting callback.

@@ -1,8 +1,8 @@
 /*
  * Opens the builtin consent activity from a lifecycle coroutine. It loads the current
  * configuration screen and the stored consent, decides whether to ask, then listens for the
- * activity's completion broadcast. If the configuration fails to load, the failure is reported
- * through callback and nothing opens.
+ * activity's completion broadcast. Only the modal opened last is listened for. If the
+ * configuration fails to load, the failure is reported through callback and nothing opens.
  */
 package app.consentui
 
@@ -25,12 +25,20 @@
 /**
  * The builtin consent modal ([PubbleConsentActivity]). Without a user request it opens only while
  * no consent is stored for the current consent configuration.
+ *
+ * A modal may be left without completing. Its callback is dropped as soon as another modal opens,
+ * so one completion never answers for several modals.
  */
 class BuiltinConsentUi(
     private val appConfiguration: AppConfigurationAction,
     private val consentRepository: ConsentRepository,
     private val consentTracker: ConsentTracker,
 ) : ConsentUi<ConsentConfig.Builtin> {
+    // The receiver of the modal opened last, registered on the application context until that modal
+    // completes or another one opens. The coroutines of lifecycleScope and onReceive both run on
+    // the main thread, so it needs no lock.
+    private var pendingReceiver: CompletionReceiver? = null
+
     override fun show(
         activity: ComponentActivity,
         event: Boolean,
@@ -53,13 +61,10 @@
             // A consent given for another configuration is asked again.
             if (!event && consent.summary.isNotEmpty() && consent.state == screen.name) return@launch
 
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Unregistering first makes onButtonClick fire once per opened modal.
-                    context.unregisterReceiver(this)
-                    onButtonClick()
-                }
-            }
+            // An earlier modal that was left without completing still has its receiver registered,
+            // and the completion of the new modal would reach that one too.
+            pendingReceiver?.stop()
+            val receiver = CompletionReceiver(activity.applicationContext, onButtonClick)
             // The receiver is registered before the activity starts so the completion broadcast is
             // not missed; because it is not exported, only the app's own broadcasts reach it.
             ContextCompat.registerReceiver(
@@ -68,9 +73,31 @@
                 IntentFilter("action_pubble_cmp_completed"),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+            pendingReceiver = receiver
             activity.startActivity(
                 Intent(activity, PubbleConsentActivity::class.java).putExtra("showCurrentConsent", event),
             )
         }
     }
+
+    /**
+     * Reports the completion of one opened modal to [onButtonClick], unless another modal opens
+     * first.
+     */
+    private inner class CompletionReceiver(
+        private val appContext: Context,
+        private val onButtonClick: () -> Unit,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stopping first makes onButtonClick fire at most once per opened modal, and lets
+            // onButtonClick itself open another one.
+            stop()
+            onButtonClick()
+        }
+
+        fun stop() {
+            pendingReceiver = null
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
